Building the IP customizer's top panel leaves no trace of its decisions. When the content is too big for every size the panel may take, it opens cramped and nothing records why. When the bill-of-materials layout is built under an unsuitable parent dialog, all that surfaces is a bare null pointer failure. We want the application log to say, for both layouts, which sizes were turned down and when none fitted, and to name the offending parent before the failure. Sizes, layout and exceptions must stay as they are; detail on single sizes should be off by default.

Both layouts walk a table of candidate sizes and stop at the first one that is larger than the content. The loop in the bill-of-materials layout shows the rule: it breaks only when mainW is less than desiredMainW and mainH is less than desiredMainH. If that never happens, the loop simply runs out, and suggestedWidth and suggestedHeight keep whatever the last pass gave them. A panel that ended there looks no different in the code from one that found a proper fit, and nothing is written down in either case.

The split layout even has the start of a diagnostic. At the end of a pass that did not break, it computes widthDiff from desiredMainW and mainW, and then the variable goes out of scope unread. That is the right place for the information, but it covers only the width and reaches nobody. I replace it with a log message carrying all four numbers, because a rejection can come from the height just as well.

Take a main view that prefers 800x500 against a candidate that offers it 720x540. Today the pass computes a widthDiff of -80 and throws it away. With the new lines and fine logging on, the log says that 720x540 was rejected and that the main view prefers 800x500, so the reader sees at once that the width is at fault. The equal case matters too: a component table that prefers 768x400 is turned down by 768x432, since the comparison is strict. For that reason the message says "rejected" and gives both sizes, and does not claim that one is smaller.

For the exhausted table I test i against allWidths.length after the loop. A break always leaves i below the length, even on the last candidate, so the test separates a fit on the final entry from no fit at all. Comparing the chosen size with the last table entry would mix those two up. In the split layout this message reports the panel size, while the rejections report what the main view is offered, because the chosen width is afterwards shared between two views. I word the message as a panel size to keep that clear.

The levels follow how often each message can appear. Rejections are ordinary steps of the search, so they go out at fine, which the default configuration of java.util.logging does not show, and the isLoggable check avoids building strings for nothing. Running out of candidates is at most one line per panel built and explains something the user sees, so it is info. I use the standard library logger because it needs no new dependency; whether the rest of the program prefers another logging facility still has to be checked.

The other gap is the parent dialog. The comment there says that the IP instance is read below without a further check, and d starts as null and is only set when the instanceof test passes. Any other parent, or none, therefore ends in a NullPointerException that says nothing about what the model held. The new else branch logs at severe either the class name of that parent or "none". I read the parent once into a local, so the object tested, cast and reported is the same one.

I considered throwing a clearer exception at that point, or returning early. Either would change what a caller gets, and an early return would leave a panel without its table. IpCustomizeDialog builds this layout through the one-argument constructor, where the parent is probably right already, so the message is for new uses that get it wrong. The failure itself stays where it is, now with its cause in the log just before it.

A test can attach a handler to the logger for this class and use content of known preferred size. It should pin one fine record per rejected candidate, no info record when the last candidate fits, and exactly one when none does, in each layout. A model with no parent dialog should produce the severe record with "none" and still throw the NullPointerException. The resulting panel sizes should be asserted alongside, to show that logging has no influence on them.

@@ -17,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
@@ -38,6 +40,11 @@
 public class IpTopPanel extends TextPanel {
 	
 	public static final String lineSeparator = System.lineSeparator();
+	
+	/**
+	 * Reports how the layouts choose their size and why one cannot be built.
+	 */
+	private static final Logger logger = Logger.getLogger(IpTopPanel.class.getName());
 	
     /**
      * Set only by initLayout, so a panel built with the one-argument constructor keeps both null;
@@ -236,7 +243,17 @@
         	    mainH < desiredMainH)
         		break;
         	
-        	double widthDiff = desiredMainW - mainW;
+        	if (logger.isLoggable(Level.FINE)) {
+        		logger.fine("Split layout: " + desiredMainW + "x" + desiredMainH
+        				+ " rejected, main view prefers " + mainW + "x" + mainH);
+        	}
+        }
+        
+        // i reaches the table length only when every candidate was rejected
+        if (i == allWidths.length) {
+        	logger.info("Split layout: main view prefers " + mainW + "x" + mainH
+        			+ " and fits no candidate, using panel size "
+        			+ suggestedWidth + "x" + suggestedHeight);
         }
         
         dim = leftView.getPreferredSize();
@@ -333,10 +350,16 @@
 
         IpCustomizeDialog d = null;
         // The IP instance is read below without a further check, so this layout needs the parent
-        // dialog to be an IpCustomizeDialog.
-        if (model.getParentDialog() instanceof IpCustomizeDialog) {
+        // dialog to be an IpCustomizeDialog. Any other parent leaves d null and fails there, so
+        // what the model holds is logged first.
+        Object parentDialog = model.getParentDialog();
+        if (parentDialog instanceof IpCustomizeDialog) {
         	
-        	d = (IpCustomizeDialog)model.getParentDialog();
+        	d = (IpCustomizeDialog)parentDialog;
+        }
+        else {
+        	logger.severe("Bill-of-materials layout needs an IpCustomizeDialog as parent, found "
+        			+ (parentDialog == null ? "none" : parentDialog.getClass().getName()));
         }
         
         // Component names gathered from the IP instance become the table's rows, converted to
@@ -372,6 +395,18 @@
         	    &&
         	    mainH < desiredMainH)
         		break;
+        	
+        	if (logger.isLoggable(Level.FINE)) {
+        		logger.fine("Bill-of-materials layout: " + desiredMainW + "x" + desiredMainH
+        				+ " rejected, component table prefers " + mainW + "x" + mainH);
+        	}
+        }
+        
+        // as in initLayout, no candidate was taken
+        if (i == allWidths.length) {
+        	logger.info("Bill-of-materials layout: component table prefers " + mainW + "x" + mainH
+        			+ " and fits no candidate, using panel size "
+        			+ suggestedWidth + "x" + suggestedHeight);
         }
         
         int desiredMainW = (int)(rightPercent * suggestedWidth);
